When the asset search list has no further page to request, paging simply stops and the screen is never told, so users cannot distinguish the end from a stalled load. Let the screen optionally react at that moment; existing two-argument construction must keep working.

Today loadMore sets loadingState to true and then compares totalCount / 10 with pageIndex. When that comparison fails, nothing is sent and the flag stays true, so the listener goes quiet. The listener is the place that finds paging has ended, yet its constructor takes only the layout manager and the activity, with no callback to pass that on.

I want an optional third constructor argument, a Runnable that defaults to null, which runs in an else branch of the page test. The activity constructs this listener from Java with two arguments, so the constructor needs @JvmOverloads for that call to keep compiling. Runnable also suits a Java caller better than a Kotlin function type, which would make a lambda return Unit. I prefer this to a fixed message inside the listener, because the screen should decide whether to show a footer, a toast or nothing.

With totalCount 30 and pageIndex 2, the test is 3 > 2, so page 3 is requested both before and after the change, and the callback does not run. With totalCount 30 and pageIndex 3, the test is 3 > 3; now nothing happens beyond raising the flag, and afterwards the callback runs as well. The division is on integers, so totalCount 35 at pageIndex 3 also ends paging. I leave that rule alone, which means the callback promises only that this listener has no further page to request, not that every item is loaded.

Being offline is a different case: that branch restores pageIndex and loadingState so that paging can retry, so it must not trigger the callback. If something clears loadingState after the end, the callback can run again, so it should be safe to repeat. loadMore probably runs inside a scroll callback, where RecyclerView objects to adapter changes, so the KDoc should tell callers to post those. A test should pin down one run at 30 and 3, none at 30 and 2 whether online or offline, and no failure when the argument is omitted.

@@ -23,7 +23,16 @@
 import app.ui.PaginationScrollListener
 import app.api.mobile.JsonUtils
 
-class AssetSearchPagingListener(layoutManager: LinearLayoutManager, private val activity: ActivityDepartmentInventorySearch) : PaginationScrollListener(layoutManager) {
+/**
+ * @param onNoMorePages optional; run by loadMore when there is no further page to request. It is
+ * not run when a load is abandoned for being offline. It may run again if loadingState is cleared
+ * afterwards, and changes to the list's adapter should be posted rather than made directly in it.
+ */
+class AssetSearchPagingListener @JvmOverloads constructor(
+    layoutManager: LinearLayoutManager,
+    private val activity: ActivityDepartmentInventorySearch,
+    private val onNoMorePages: Runnable? = null
+) : PaginationScrollListener(layoutManager) {
 
     /**
      * Always false; repeat loads are held back through isLastPage, which reads loadingState
@@ -49,7 +58,7 @@
         // keeps returning true.
         activity.viewModel().loadingState.set(true)
 
-        // Pages hold 10 items each
+        // Pages hold 10 items each; when this test fails, onNoMorePages is run instead of a load.
         if ((activity.viewModel().objDepartmentInventoryList.totalCount!! / 10).toFloat() > activity.viewModel().pageIndex) {
             // Example: totalCount 30 with pageIndex 2 gives 3 > 2, so pageIndex becomes 3 and page
             // 3 is requested; at pageIndex 3 the test fails and nothing is sent.
@@ -119,6 +128,9 @@
                 viewModel.loadingState.set(false)
                 viewModel.showMessage(R.string.message_no_connection)
             }
+        } else {
+            // loadingState stays true here, so the screen is told that paging has ended.
+            onNoMorePages?.run()
         }
     }
 }
